A chat thread can only be read by scrolling. There is no way to look for a word in it, so finding an earlier answer in a long issue conversation means reading every bubble again.

Let the screen that owns the thread search it. Every occurrence of the searched text should stand out in both left and right bubbles, ignoring case and surrounding spaces, and stay readable on either background. The screen also needs to step to the next or previous matching message, wrapping around at the ends. With no search active, the thread must look exactly as it does now.

Today the adapter does one thing with a message's content. In onBindViewHolder, both the ViewTypeOne branch and the ViewTypeTwo branch hand list.get(position).Message straight to the message view. Nothing in between could mark part of a text, and the adapter holds no notion of something being looked for. A screen that wants search has nowhere to plug it in.

The adapter is the right home for this, because it owns both halves of the problem. It holds the list, so it can say which positions match, and it sets the text, so it can mark the matching characters. If the screen did the marking itself, it would have to reach into bound views, and those marks would vanish or land on the wrong message as soon as rows are recycled.

The other obvious route is filtering, where only matching messages stay in the thread. I reject it for two reasons. A chat answer without the question before it is hard to understand, so hiding neighbours defeats the purpose. The adapter also keeps the caller's list object itself, and removing items from it would change the caller's data, while a second filtered list would break the arrangement in which additions show up once the caller notifies. Highlighting in place leaves the list and its positions untouched.

So I add one piece of state, the searched text, which is empty when no search is active. Setting it trims the input and treats null as empty, so clearing a search box and passing null both end the search. Trimming also keeps the highlight steady while somebody has typed a word and a trailing space. If the trimmed value equals the current one, nothing is redrawn. Otherwise the whole thread is rebound, because any row may gain or lose a mark.

In the bind step, each branch passes its Message through one helper before setting it. The helper returns the very same object when the message is null, when no search is active, or when the text has no match. That covers the promise that an idle thread looks as it does now: the view receives exactly the value it receives today. IssueStatusActivity builds the adapter with a context and its questions, and that call keeps compiling and behaving the same, since the constructor does not change and the search starts out empty.

When there is a match, the helper wraps the message in a SpannableString and sets a background and a foreground colour over each occurrence. The background alone would be risky. The two bubble kinds come from different layouts and probably have different text colours, so yellow behind light text could be unreadable. Forcing black text on yellow makes the match legible on both sides. Each occurrence gets fresh span objects, because a span object can sit in only one place in a given text, and reusing one would simply move it to the last match.

For matching I compare with regionMatches, ignoring case, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the capital dotted I used in Turkish becomes two characters under root-locale rules. Offsets found in the lowercased copy would then be shifted against the text on screen, and the highlight would sit one character off or run past the end. Comparing regions of the unchanged text keeps every offset valid for the span.

Take a thread of three messages, "Refund pending", "Hello" and "The refund is done", with the search text " refund ". At present there is nothing to give that text to, and all three are set as plain strings. Afterwards the stored text is "refund", position 0 is marked from offset 0 to 6, position 1 stays plain, and position 2 is marked from 4 to 10. After each match the scan continues at its end, so searching "aa" in "aaaa" marks 0 to 2 and 2 to 4, without overlaps.

Highlighting alone does not help with a match far off screen, so the screen also needs positions to scroll to. I offer a next and a previous lookup that take the current position and return the closest match in that direction, wrapping around. In the same thread, next from 0 gives 2, next from 2 gives 0, and previous from 2 gives 0. The adapter only returns the number; scrolling belongs to whoever holds the RecyclerView.

The start of a search needs care, because there is no current match yet. RecyclerView.NO_POSITION is the natural value for that, and it is -1. Going forward from -1 happens to land on 0, but going backward would land on -2 and skip the last message after wrapping. I therefore treat any position outside the list as standing just before the first message when going forward and just after the last when going back. Next then begins at 0 and previous at the last index, which gives 0 and 2 in the example.

The walk takes at most as many steps as there are messages, so the starting message is checked last. With a single match, asking for the next one returns that same position, which is better than reporting nothing while a highlight is plainly there. NO_POSITION comes back when the search is empty, when the list is empty, or when nothing matches. The empty search needs an explicit check, since a zero-length comparison would succeed everywhere.

Recycled rows need no cleanup. Every bind replaces the complete text of the message view, so a row that showed a highlight and is reused for another message takes on that message's own text and marks. A message that arrives during a search gets its highlight when it is bound, and the lookups consider it too, because they read the live list. I keep no cached set of match positions, since the caller can add to that list without telling the adapter straight away.

A message with no text is passed through untouched at bind time and counts as no match in the lookups. I hold the text as a CharSequence in the helper and in the lookup, which fits what the message view accepts, and convert to a String only for comparison. I also extend the opening class comment so that it mentions the search, because it would otherwise describe only half of how text ends up in a bubble.

Tests should pin down the spans and the stepping. For the spans, I want the offsets for mixed case, repeated matches and a text with no match, checked in both bubble kinds, plus the case where a cleared search yields plain text again. For the stepping, I want wrapping both ways, NO_POSITION as the start in each direction, a lone match returning itself, and NO_POSITION as the answer for an empty thread and for blank search text. Whether yellow suits both bubble backgrounds still has to be checked by eye on a device.

@@ -3,17 +3,25 @@
  * and all others use the left-side layout. getItemViewType picks the kind from From, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts back by the
  * holder's view type to set the message text. Only the message text is bound; the date views are
- * looked up but keep their layout content.
+ * looked up but keep their layout content. While a search is active, every occurrence of the
+ * searched text is highlighted in both kinds of bubbles, and the matching positions can be stepped
+ * through in either direction.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
@@ -37,6 +45,11 @@
     public static final int ViewTypeTwo = 1;
 
     List<MessageItem> list = new ArrayList<>();
+
+    /**
+     * Trimmed text being searched for; empty while no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Keeps the caller's list object itself, so additions to it show up once the caller notifies
@@ -46,6 +59,55 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Highlights every occurrence of the given text, ignoring case and surrounding spaces. Null or
+     * blank text ends the search.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the closest matching position after the given one, wrapping to the top. Pass
+     * RecyclerView.NO_POSITION to start at the first message; it is returned if nothing matches.
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Same as findNextMatch, but going up the thread and starting at the last message.
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position, -1);
+    }
+
+    private int findMatch(int position, int step) {
+        if (searchQuery.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = list.size();
+        int current = position;
+        if (position < 0 || position >= count) {
+            // The first step then lands on the first message, or on the last one when going up.
+            current = step > 0 ? count - 1 : 0;
+        }
+        // The starting message is checked last, so a single match is found again from itself.
+        for (int i = 0; i < count; i++) {
+            current = (current + step + count) % count;
+            CharSequence message = list.get(current).Message;
+            if (message != null && indexOfQuery(message.toString(), 0) >= 0) {
+                return current;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +141,40 @@
         return null;
     }
 
+    // Compares in place, since changing the case of a text first could shift its offsets.
+    private int indexOfQuery(String text, int from) {
+        int length = searchQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message itself unless a search is active and matches it.
+     */
+    private CharSequence getDisplayText(@Nullable CharSequence message) {
+        if (message == null || searchQuery.isEmpty()) {
+            return message;
+        }
+        String text = message.toString();
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString highlighted = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // Both colors are set so that a match is readable on either bubble.
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 
@@ -87,9 +183,9 @@
         int viewType = holder.getItemViewType();
 
         if (viewType == ViewTypeOne) {
-            ((RightMessageViewHolder) holder).getMessageTv().setText(list.get(position).Message);
+            ((RightMessageViewHolder) holder).getMessageTv().setText(getDisplayText(list.get(position).Message));
         } else if (viewType == ViewTypeTwo) {
-            ((LeftMessageViewHolder) holder).getMessageTv().setText(list.get(position).Message);
+            ((LeftMessageViewHolder) holder).getMessageTv().setText(getDisplayText(list.get(position).Message));
         }
     }
 
